The verb prescription is exercised only with a mixed outcome: one word answered right, the other wrong and then left to time out. Nothing checks that a training in which every word is answered correctly ends on its own after the last clip and reports full marks. A fault in the all-correct path, or in scoring it, would go unnoticed. Add that case.

The existing test opens TermsLearnActivity and takes the verb row at index 1 through study, then training. In training it reads leftmark to find the target's side, taps it, checks that the matching VideoView plays and fires its completion listener by hand. It then taps the wrong side for 跑 and waits 8000 ms for the timeout. ResultActivity shows "50%" and the upload carries PID "5102". So the only way training ends in this file is a timeout on the last item, and the only score checked is one right out of two.

What is missing is the other natural end: the last word answered right. Then training must move on from the completion callback rather than from the timeout. That is a separate path in TLTrain2Activity, probably the same one that moved from 吃 to 跑 after the first completion and 2700 ms. A second test method covers it best. It starts with the same setup as the first: clips("吃", "跑"), building the list, quiet() and row(...,1). It then enters training straight from the row's tranbtn, skipping study. Study is already covered, and leaving it out keeps this case about scoring and the end of training.

Tapping the right side takes five steps: read leftmark, pick img_show1 or img_show2, run 500 ms, assert the matching lvideo_show or rvideo_show is playing, and complete it. The new case does this twice. I could copy those lines twice more. Instead I put them in a private helper, tapRight, which takes the TLTrain2Activity. I leave the existing test as it is, so none of its checks change shape. The helper declares throws Exception to match the test methods, because I am not sure whether run from TermsRun throws checked exceptions.

Expected values under the new case: after the first 2700 ms text_context should read "吃" (trimmed), the first item of the verb record. After one right answer and 2700 ms it reads "跑", just as the existing test asserts. After the second right answer and another 2700 ms, next(train, ResultActivity.class) should find the result screen. Two right out of two should show "100%". That follows the pattern where one out of two gave "50%", though the exact formatting of the full score is an inference the run will confirm. The upload under the same title must still give PID "5102". The timeout path gives "50%" in the existing test, and the all-right path should give "100%" with no 8000 ms wait. If the activity only ended on a timeout, next would fail to find ResultActivity, and that is exactly what this case pins down.

Edge cases: leftmark is read fresh before each tap, because the target's side may change between rounds. The completion must be fired before advancing, as the existing comment notes. The class Javadoc line describing the job should mention the second case so that it stays accurate.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: a verb prescription from its list row (phone layout) through study and training to the stand-in. */
+/**
+ * Job 2: a verb prescription from its list row (phone layout) through study and training to the stand-in,
+ * and a training in which every word is answered right and scored in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnVerbsTest extends TermsRun {
 
@@ -77,4 +80,40 @@
         // the leading space of the second.
         assertTrue(sent.get("Content"), sent.get("Content").contains("\"Sentence\":[\"他在吃饭\",\" 他在跑步\"]"));
     }
+
+    @Test
+    public void learnVerbsAllRightGivesFullMarks() throws Exception {
+        clips("吃", "跑");
+        TermsLearnActivity list = Robolectric.buildActivity(TermsLearnActivity.class).setup().get();
+        quiet();
+        View row = row((ListView) list.findViewById(R.id.listshow), 1);
+
+        // Train straight from the row: both words are answered on the target's side, so the
+        // training ends after the last clip completes rather than on a timeout.
+        row.findViewById(R.id.tranbtn).performClick();
+        TLTrain2Activity train = next(list, TLTrain2Activity.class);
+        run(2700);
+        assertEquals("吃", text(train, R.id.text_context).trim());
+        tapRight(train);
+        run(2700);
+        assertEquals("跑", text(train, R.id.text_context).trim());
+        tapRight(train);
+        run(2700);
+
+        ResultActivity result = next(train, ResultActivity.class);
+        // Two words right out of two gives 100%.
+        assertEquals("100%", text(result, R.id.total_accuracy));
+        Map<String, String> sent = upload(result, "早期语言干预——认识词语");
+        assertEquals("5102", sent.get("PID"));
+    }
+
+    /** Taps the side leftmark marks for the target, checks its clip plays and completes it by hand. */
+    private void tapRight(TLTrain2Activity train) throws Exception {
+        boolean left = train.findViewById(R.id.leftmark).getVisibility() == View.VISIBLE;
+        train.findViewById(left ? R.id.img_show1 : R.id.img_show2).performClick();
+        run(500);
+        VideoView clip = train.findViewById(left ? R.id.lvideo_show : R.id.rvideo_show);
+        assertTrue(clip.isPlaying());
+        shadowOf(clip).getOnCompletionListener().onCompletion(null);
+    }
 }
